The full-screen image viewer keeps every page it has ever shown in memory. The page cache is keyed by position and nothing is ever removed from it, so each visited page keeps its inflated layout, zoom attacher and decoded Glide bitmap for as long as the adapter lives. Swiping through a long gallery of large photos therefore grows memory without limit and can end in an out-of-memory crash. The viewer should keep only pages near the one being viewed, so short back-swipes stay instant, and release the images of pages that are far away.

Today `instantiateItem` looks up `cacheView` by position, inflates and loads a page only when nothing is cached, and always puts the new view into `cacheView`. `destroyItem` only calls `container.removeView`, and the comment above it says the view deliberately stays cached. The field comment spells out the result: entries are never removed. Each cached view holds a `PhotoView` that Glide has loaded a full image into, plus its `PhotoViewAttacher` and tap listener. For a gallery of 20 high-resolution photos, a user who swipes from position 0 to 10 leaves eleven or twelve decoded bitmaps reachable from the adapter, even though the pager only shows three at a time.

The cache itself is worth keeping. Returning a cached view skips inflation, the network or disk fetch and listener setup, so swiping back to a neighbour is instant and keeps its zoom state. What is missing is a bound. I want the cache to act as a window around the current page rather than a record of every page ever visited.

To know where the window is, the adapter has to know the current page. `PagerAdapter.setPrimaryItem` is the hook the pager calls with the position it treats as current, so I override it, call super, and remember the position in a new field. The field starts at -1 so that a `destroyItem` arriving before any primary item is known evicts nothing. That keeps the first layout pass behaving exactly as it does now.

The window size becomes a constant `CACHE_RADIUS` set to 2. The pager keeps one page on each side attached by default, so a radius of 2 holds the three attached pages plus one detached page on each side. A quick swipe back past the neighbour is still served from the cache. I considered making the radius a constructor argument, but the only caller builds the adapter with `(this, imageurllist, water)` and has no reason to tune it. A constant keeps that call compiling unchanged.

Eviction happens in two places, because views leave the window in two ways. First, when `destroyItem` detaches a page that is already more than `CACHE_RADIUS` from the current position, that page is released and removed from `cacheView` on the spot. Second, when the primary item moves, pages that were detached earlier inside the window can fall outside it. A new `trimCache` walks `cacheView` and removes every entry whose key is farther than the radius and whose view has no parent. The parent check matters. Right after a `setCurrentItem` jump the pager may call `setPrimaryItem` while a far page is still attached, and pulling an attached view's image out from under the pager would show a blank page. Such a page gets handled later by the `destroyItem` path.

The jump case also shows why both paths are needed. As far as I know the pager's populate pass destroys out-of-range items before it reports the new primary item. A page destroyed during a jump is therefore judged against the old `currentPosition` and may survive `destroyItem`. The `trimCache` call that follows in `setPrimaryItem` then catches it, because by that time it is detached.

`trimCache` iterates `cacheView` from the last index down to zero and uses `removeAt`. Removing index i never shifts indices below i, so walking backwards stays correct while entries disappear. Calling `remove(key)` inside a forward loop would skip entries.

Releasing a page means more than dropping the reference. `Glide.with(context).clear(photoView)` cancels any load still in flight and hands the bitmap back to Glide's pool. That stops a late-finishing request from holding the view, and the memory is reused instead of waiting for a collection. A new small `releaseView` helper finds `R.id.photoView` in the page and does this. The PDF pages only have `setImageResource`, and clearing a view with no Glide request is harmless, so the same helper serves both kinds of page. Once the view is out of `cacheView`, the attacher and its listener, which holds the context, become unreachable as well.

Revisiting an evicted position needs no special handling. `cacheView.get(position)` returns null, so `instantiateItem` takes its existing branch: it inflates, checks for `.pdf`, applies the watermark when `water` is "yes", wires the tap-to-finish listener and caches the view again. Nothing about how a page looks or behaves changes. Only how long it is kept changes. The comment at the top of the file has to be rewritten, because it promises that paging back always re-adds the same view, and so does the field comment that says entries are never removed. The comment in `destroyItem` that says the view stays in `cacheView` also becomes false in the eviction case, so it needs updating too.

Two examples. In a 20-image list where the user swipes one page at a time from 0 to 10, `cacheView` today ends with entries 0 through 11, twelve views with their bitmaps. With the window, once position 10 is primary the only entries are 8, 9, 10 and 11: 9 to 11 attached, 8 detached but kept. Swiping back to 9 re-adds 8 from the cache without reloading it. In a second case the user is on 3 and the activity jumps to 15. Today, 2, 3 and 4 just join the ever-growing cache. With the window, the later `setPrimaryItem(15)` trims everything detached outside 13 to 17, and positions 2, 3 and 4 have their Glide loads cleared.

A test should pin down several things. After paging sequentially from 0 to n, `cacheView` holds only keys within `CACHE_RADIUS` of n. A page at distance exactly 2 stays cached and one at distance 3 does not. An attached far page is never trimmed. After a jump, the old pages are gone once the new primary item is set. Going back to an evicted page produces a freshly inflated view that still finishes the activity on tap.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager that shows one image per entry of a list of URL strings, each
  * in a zoomable PhotoView. Each position's page is inflated once, loaded through Glide and kept in
- * a position-keyed cache, so paging back re-adds the same view instead of reloading it. Entries
+ * a position-keyed cache while it is within CACHE_RADIUS pages of the current page, so paging back
+ * a short way re-adds the same view instead of reloading it. Pages further away are dropped and
+ * their Glide load cleared, so they are inflated and loaded again if revisited. Entries
  * ending in ".pdf" show a fixed drawable instead, and a water value of "yes" draws a watermark
  * over loaded images. Tapping a photo finishes the host, so the context must be an Activity.
  */
@@ -31,10 +33,18 @@
     private List<String> images ;
     private Context context ;
     /**
-     * Page views by position. Entries are never removed, so every visited page stays in memory as
-     * long as the adapter does.
+     * How many pages on each side of the current page stay cached. The pager keeps one page on
+     * each side attached by default, so this also keeps one detached page on each side.
+     */
+    private static final int CACHE_RADIUS = 2;
+
+    /**
+     * Page views by position. Only pages within CACHE_RADIUS of currentPosition are kept; others
+     * are removed and their image released once they are detached.
      */
     private SparseArray<View> cacheView;
+    /** The page the pager last reported as primary, or -1 before it has reported one. */
+    private int currentPosition = -1;
     private ViewGroup containerTemp ;
     private  String water;
 
@@ -91,12 +101,50 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays in cacheView so instantiateItem can add it again.
-        container.removeView((View) object);
+        // Detaches the view. It stays in cacheView so instantiateItem can add it again, unless it
+        // is already outside the window around the current page.
+        View view = (View) object;
+        container.removeView(view);
+        if (currentPosition >= 0 && Math.abs(position - currentPosition) > CACHE_RADIUS) {
+            releaseView(view);
+            cacheView.remove(position);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != currentPosition) {
+            currentPosition = position;
+            trimCache();
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Drops cached pages that are outside the window around currentPosition. Pages still attached
+     * to the pager are left alone; destroyItem releases them when they are detached.
+     */
+    private void trimCache() {
+        for (int i = cacheView.size() - 1; i >= 0; i--) {
+            int key = cacheView.keyAt(i);
+            View view = cacheView.valueAt(i);
+            if (Math.abs(key - currentPosition) > CACHE_RADIUS && view.getParent() == null) {
+                releaseView(view);
+                cacheView.removeAt(i);
+            }
+        }
+    }
+
+    // cancels any pending load and hands the page's bitmap back to Glide
+    private void releaseView(View view) {
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
+        if (photoView != null) {
+            Glide.with(context).clear(photoView);
+        }
+    }
 }
